The tag picker builds its list by putting the previously chosen tags in front of the full tag list without checking for overlap. Any tag the caller sends in both extras therefore shows twice, usually once checked and once not. If the user taps the second copy, confirming returns that tag twice.

Each tag should appear once. Previously chosen tags should come first and show as checked, and the rest should follow in their original order. This keeps the returned selection free of duplicates, so the task screens that open this picker get a clean tag list back.

Today, when both extras are present, initPresenter copies the "tags" list into normalTags, makes it the group's mCategoryList and then calls addAll(0, categoryList). The chosen tags go in front and nothing else happens. The existing comment already admits that addAll does not remove duplicates. The picker is opened from the new-task screen and the task-modify screen. A likely flow is that the caller passes back what this screen returned last time as "choseTags", alongside the full "tags" list. In that case every chosen tag is present in both lists, so overlap is the normal case, not a rare one.

Take tags [A, B] and chosen [B'], where B' is the previously returned copy of B with isChose true. The current code builds [B', A, B]. The user sees B twice, checked at the top and unchecked at the bottom. If they tap the lower B, both copies carry isChose true. The loop in click then collects both into categoryList and sends the same tag back twice under "categoryList". If they instead untap B' to deselect it, the lower B still looks like a fresh, unchecked choice. The screen is confusing either way.

A second, smaller weakness sits in the same spot. Nothing in these lines marks the chosen tags as chosen. The screen relies entirely on isChose having survived the trip through the intent. If a caller ever passes a chosen list whose flags are false, those tags sit at the top unchecked. Confirming then drops them silently, although the comment calls them "已经选择的". Forcing the flag on for entries from "choseTags" matches what the list is meant to be.

I want the display list built in one pass with a clear rule. First come the chosen tags, in the order they were chosen, each flagged as chosen and each kept once. Then come the tags from "tags" that are not already present, in their original order. That rule keeps the "chosen first" ordering the screen already promises. It removes every duplicate, whether it is between the two extras or inside either one.

The hard part is deciding when two Category objects are the same tag. The copies come out of an intent Bundle, so the chosen copy and the full-list copy are almost certainly different objects. Reference equality would catch nothing. The only field this screen already relies on for identity is name, which it shows as the row text. Two rows with the same name are indistinguishable to the user anyway. So the match I use is reference equality first, then equal non-null names. When either name is null, I fall back to reference only, so unnamed entries are never merged with each other by accident. Category may well carry an id, but this file never touches one, so I won't build on it.

I considered keeping addAll(0, ...) and then removing duplicates from the tail afterwards. That works, but it reads as a patch on a patch. It also makes it harder to say which copy survives. Building a fresh merged list states the rule directly: the chosen copy wins because it is added first. I also considered flipping isChose on the matching entry in "tags" and not inserting anything. That would lose the "chosen first" ordering the comment and the users expect.

I'll put the merge in a small private method that takes the tags and the chosen list and returns the merged list. A lookup helper finds whether a tag is already in the merged list, using the same-tag rule. Quadratic lookup is fine here because a tag group is a short human-made list. The call site shrinks to normalTags.addAll(mergeChoseTags(mTags, categoryList)), keeping the original Chinese comment about chosen tags going first. Then the group is built as before: same title, added to mTagGroups, and copied into mTagGroupTag. The adapter, the click listener and click all keep reading the same group objects. None of them needs to know the list was merged.

The null chosen list and the empty chosen list both need handling. The old code skipped insertion when categoryList was null or empty. The merge method simply skips the first loop when the chosen list is null, and an empty list naturally adds nothing. So tags [A, B] with no chosen tags still give [A, B], exactly as today. When "tags" is absent, the whole block is skipped as before and no group is built. I leave that alone because it is unrelated to duplicates.

The second example is tags [A, B, C] with chosen [C', A']. Today the list is [C', A', A, B, C], five rows for three tags. With the new rule it is [C', A', B]. C' and A' are checked and B is not. Confirming without changes returns [C', A'], which is the same selection the caller sent in, with no duplicates. That round trip is the behaviour the callers most likely rely on.

One side effect is worth stating. Setting isChose to true on the chosen entries mutates objects that came out of the extras. Those objects belong to this activity's copy of the Bundle, so nothing outside the screen sees the change. The flag is exactly what the confirm handler already reads.

Several comments become false or incomplete. The class header says the previously chosen tags are placed first; it should also say each tag is shown once. The normalTags field comment says inserting chosen tags into the group also inserts them here. After the change, normalTags is filled with the merged list and is still the group's own list, so the comment needs rewording. The comment in initPresenter that describes [C, A, B] and admits duplicates goes away. A new example takes its place. In click, I'll note that each tag appears at most once in the returned extra. The code there does not change.

Nothing a caller depends on changes shape. The result code stays 163 and the extra keys stay "choseTags", "tags" and "categoryList". The returned value is still an ArrayList of Category. The only observable differences are these: a tag present in both extras now appears once, previously chosen tags always start checked, and a returned list never contains the same tag twice.

A test should pin down four cases. First, tags [A, B] with chosen [B'] yields exactly two rows, B' then A, with B' checked. Second, with no chosen extra, the order of "tags" is untouched. Third, duplicates inside "choseTags" itself collapse to one row. Fourth, two entries with null names are both kept. A round-trip test should confirm that pressing the confirm button without toggling returns the chosen list unchanged in content and order.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of tags passed in the launching intent as a checklist, with the previously
- * chosen tags placed first. Tapping a row flips that tag's isChose flag, and the confirm button
+ * chosen tags placed first and checked, and every tag shown only once even when it arrives in
+ * both extras. Tapping a row flips that tag's isChose flag, and the confirm button
  * returns the flagged tags with result code 163. initPresenter builds the group list from the
  * extras and wires a grouped RecyclerView adapter with dividers. The click listener and click both
  * read mTagGroups, while the adapter holds mTagGroupTag, and the two lists hold the same group
@@ -50,8 +51,8 @@
     private List<LabelGroup> mTagGroupTag =new ArrayList<>();
     private List<LabelGroup> mTagGroups=new ArrayList<>();
     /**
-     * Becomes the group's mCategoryList itself, so inserting chosen tags into the group also
-     * inserts them here.
+     * Holds the merged, duplicate-free tag list and becomes the group's mCategoryList itself, so
+     * a toggle made through the group is seen here too.
      */
     private List<Category> normalTags = new ArrayList<>();
 
@@ -92,15 +93,12 @@
 
             // When "tags" is absent, no group is built, even if "choseTags" was supplied.
             if (mTags != null) {
-                normalTags.addAll(mTags);
+                // Chosen tags come first and checked, then the remaining tags in their original
+                // order. A tag present in both extras is shown once. For example, tags [A, B]
+                // and chosen [B'] give [B', A], with B' checked.
+                normalTags.addAll(mergeChoseTags(mTags, categoryList));//已经选择的标签排在前面
                 LabelGroup normalTagGroup = new LabelGroup();
                 normalTagGroup.mCategoryList = normalTags;
-                if(categoryList!=null&&categoryList.size()>0){
-                    // Inserting at index 0 puts the chosen tags ahead of the rest. For example,
-                    // tags [A, B] and chosen [C] give [C, A, B]. addAll does not remove
-                    // duplicates, so a tag present in both extras shows twice.
-                    normalTagGroup.mCategoryList.addAll(0,categoryList);//已经选择的标签排在前面
-                }
                 normalTagGroup.title ="选择";
                 mTagGroups.add(normalTagGroup);
             }
@@ -162,6 +160,56 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the list shown to the user: every previously chosen tag first, in the order it was
+     * chosen and flagged as chosen, followed by the remaining tags in their original order. A tag
+     * that appears in both lists, or more than once in either, is kept only once; the chosen copy
+     * wins because it is added first.
+     */
+    private List<Category> mergeChoseTags(List<Category> tags, List<Category> choseTags) {
+        List<Category> merged = new ArrayList<>();
+        if (choseTags != null) {
+            for (Category chose : choseTags) {
+                if (indexOfTag(merged, chose) < 0) {
+                    chose.isChose = true;
+                    merged.add(chose);
+                }
+            }
+        }
+        for (Category tag : tags) {
+            if (indexOfTag(merged, tag) < 0) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first entry in list that is the same tag as target, or -1.
+     */
+    private int indexOfTag(List<Category> list, Category target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTag(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same tag when they are the same object or carry the same non-null
+     * name. Entries without a name are only matched by reference.
+     */
+    private boolean isSameTag(Category a, Category b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.name == null || b.name == null) {
+            return false;
+        }
+        return a.name.equals(b.name);
     }
 
     /**
@@ -179,7 +227,8 @@
                         categoryList.add(category);
                     }
                 }
-                // The extra can be an empty list when no tag is flagged. ArrayList is
+                // The extra can be an empty list when no tag is flagged. Each tag appears in it
+                // at most once, since the shown list holds no duplicates. ArrayList is
                 // Serializable, so the cast holds.
                 data.putExtra("categoryList", (Serializable) categoryList);
                 setResult(RESULTCODE3, data);
